When a BarrageBoss is paused, it destroys its barrage and shrinks and fades over 20 frames, but it never removes itself. It also keeps whatever spin it had. Because the boss is persistent, a paused boss probably stays on the stage as an invisible, still-rotated sprite. The paused exit should match the normal exit: shrink, unspin, fade, then remove itself, just over a shorter window.

Separately, the grow scale and the spin target are tied to a single startSpread value. Patterns should be able to choose them independently, and existing five-argument callers must keep today's behaviour.

The constructor builds one long sequence between beginSequence and endSequence. It runs an optional delay, spawns the barrage and plays the charge sound. It then scales and spins toward startSpread over cfg.frames and waits out cfg.frames and cfg.shotCount. Finally it shrinks, unspins and fades over cfg.exitFrames, waits that long and queues lifecycle.remove(this). That tail is the only place the boss takes itself off the stage.

pause() takes a different route. It destroys the barrage, clears pending events, then queues a stop, a scale to zero and a fade to zero over 20 frames, followed by waitFrames(20). Nothing comes after that wait. Since clearEvents() has dropped the constructor's queued removal, nothing else will remove the boss. persistent is set to true at the top of the constructor, so the boss is probably not culled by the stage on its own either. A paused boss therefore ends up scaled and faded to zero but still alive, and it keeps whatever rotation the grow phase gave it. The pause path also calls waitFrames outside any beginSequence/endSequence pair, unlike the constructor. It probably relies on whatever default ordering the base class applies there.

The cleanest fix is to give both exits one shape. I plan a private queueExit(frames, interpolation) helper that queues the scale to zero, the spin to zero and the fade to zero, then waits the given frames and queues the removal. The constructor's tail becomes a call with cfg.exitFrames and Interpolation.k_2, in exactly the same order as today: scale, spin, fade, wait, remove. pause() destroys the barrage, clears events, opens a sequence, queues the stop, calls the helper with a 20-frame window and Interpolation.f, and closes the sequence.

I considered simply appending a remove action to pause() and leaving the rest alone. That would fix the lingering sprite, but the two exits would still be two hand-maintained copies that already differ: one unspins, one does not. The next change to the exit would likely touch only one of them. A single helper keeps them in step. The 20 becomes a named constant, PAUSE_EXIT_FRAMES, because it is now passed into the helper instead of being written three times inline.

The second part of the need is the coupling the constructor comment admits to: "startSpread serves as both scale and spin target". A pattern that wants the boss to grow without turning, or to turn further than it grows, has no way to ask for that. Changing the existing signature would break every caller, so I keep the five-argument constructor and have it delegate to a new six-argument constructor with startSpread passed as both startScale and startSpin. The six-argument constructor holds the body. Java's this(...) delegation must be the first statement, and the old constructor has nothing else to do, so that fits. The comments about startSpread and the file header need rewording so they describe the two values and the new pause behaviour honestly.

Take an example with waitFrames 10, cfg.frames 30, cfg.shotCount 60, cfg.exitFrames 20 and startSpread 1.5 through the old constructor. Today the boss idles 10 frames, spawns the barrage, grows to scale 1.5 and spins to 1.5 over 30 frames, holds 60, and shrinks, unspins and fades over 20. The remove action is then queued after those 120 frames. With the change, the same call delegates with startScale 1.5 and startSpin 1.5 and produces the identical sequence. Calling the new constructor with 1.5 and 0 instead grows to scale 1.5 while the spin stays at 0 through the approach.

Now suppose pause() is called partway through the hold phase. Today the barrage is destroyed, the boss stops, and it reaches scale 0 and alpha 0 after 20 frames. It then remains with its 1.5 rotation and is never removed. With the change it stops, scales to 0, spins back to 0 and fades to 0 over 20 frames with Interpolation.f, and then the removal runs. The only visible difference during those 20 frames is the unspin. After them, the boss is gone instead of lingering.

A few edge cases are worth checking. If pause() arrives during the initial delay, before the spawn step has run, barrage.destroy() is called on a barrage that was built and parented but not yet spawned. That is the same as today, and I am not changing it. clearEvents() still drops the pending spawn, so the barrage never appears. Calling pause() twice clears the first pause's pending exit and queues a fresh one, so removal happens only once, 20 frames after the later call. The helper must be called inside a sequence. The constructor already is, and pause() now opens its own, which I note in the helper's doc comment. The casts on fadeTo stay as they are, because they probably exist to pick one overload of a method I do not control.

Nothing outside this class should need to change. The five-argument constructor keeps its exact signature and results, and the six-argument one is purely additive. pause() is still an override with the same signature. Its difference, unspinning and then removing the boss, is the behaviour being asked for.

A test should pin down three things. A boss paused mid-hold is removed from the stage 20 frames after the pause. Its rotation returns to 0 over that window. And the five-argument constructor produces the same scale and spin targets as the six-argument one given equal values, while unequal values drive scale and spin separately during the cfg.frames approach.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BarrageAttack in a boss sprite whose timeline mirrors the barrage's. After an optional
- * delay it spawns the barrage, plays the charge sound, and grows and spins toward startSpread over
- * cfg.frames. It then holds through cfg.shotCount frames, shrinks, unspins and fades over
- * cfg.exitFrames, and removes itself. The barrage is parented to the boss and kept in a field so
- * pause can destroy it.
+ * delay it spawns the barrage, plays the charge sound, grows toward startScale and spins toward
+ * startSpin over cfg.frames. It then holds through cfg.shotCount frames, shrinks, unspins and
+ * fades over cfg.exitFrames, and removes itself. The barrage is parented to the boss and kept in a
+ * field so pause can destroy it; pause then runs the same shrink, unspin, fade and removal over a
+ * short fixed window, so a paused boss never lingers on the stage.
  */
 package com.symeto.attackpattern;
 
@@ -27,7 +28,23 @@
      */
     private BarrageAttack barrage;
 
+    /**
+     * Length in frames of the shortened exit that pause runs in place of the normal one.
+     */
+    private static final int PAUSE_EXIT_FRAMES = 20;
+
+    /**
+     * Builds a boss whose grow scale and spin target are both startSpread.
+     */
     public BarrageBoss(final GameScreen screen, GameStage stage, final BarrageAttack.BarrageConfig cfg, int waitFrames, float startSpread) {
+        this(screen, stage, cfg, waitFrames, startSpread, startSpread);
+    }
+
+    /**
+     * Builds a boss that grows toward startScale and spins toward startSpin while the barrage
+     * approaches.
+     */
+    public BarrageBoss(final GameScreen screen, GameStage stage, final BarrageAttack.BarrageConfig cfg, int waitFrames, float startScale, float startSpin) {
         super(screen, stage);
 
         persistent = true;
@@ -53,38 +70,46 @@
         addAction(spriteFactory.lifecycle.spawn(barrage));
         addAction(spriteFactory.audio.play(stage, screen.content.audio.sfx.charge));
 
-        // startSpread serves as both scale and spin target: 1.5 gives scale 1.5 on both axes and a
-        // spin to 1.5.
+        // The grow scale and the spin target are independent: the five-argument constructor passes
+        // startSpread as both, so 1.5 still gives scale 1.5 on both axes and a spin to 1.5.
         addAction(spriteFactory.tween.scaleTo(this,
-                startSpread, startSpread, cfg.frames, Interpolation.k_2));
+                startScale, startScale, cfg.frames, Interpolation.k_2));
         addAction(spriteFactory.rotation.spinTo(this,
-                startSpread, cfg.frames, Interpolation.k_2));
+                startSpin, cfg.frames, Interpolation.k_2));
 
         // These two waits match the barrage's approach and active phases, so the shrink starts
         // together with the barrage's exit.
         waitFrames(cfg.frames);
 
         waitFrames(cfg.shotCount);
-        addAction(spriteFactory.tween.scaleTo(this,
-                0f, 0f, cfg.exitFrames, Interpolation.k_2));
-        addAction(spriteFactory.rotation.spinTo(this,
-                0f, cfg.exitFrames, Interpolation.k_2));
-        addAction(spriteFactory.tween.fadeTo((Transformable) this,
-                0f, cfg.exitFrames, (Interpolation) Interpolation.k_2));
-        waitFrames(cfg.exitFrames);
-        addAction(spriteFactory.lifecycle.remove(this));
+        queueExit(cfg.exitFrames, Interpolation.k_2);
         endSequence();
     }
 
     @Override
     public void pause() {
-        // Destroys the barrage and drops pending events before adding a 20-frame stop, shrink and
-        // fade.
+        // Destroys the barrage and drops pending events, then stops the boss and runs the shared exit
+        // over PAUSE_EXIT_FRAMES so it shrinks, unspins, fades and removes itself.
         barrage.destroy();
         clearEvents();
+        beginSequence();
         addAction(spriteFactory.movement.stop((Transformable) this));
-        addAction(spriteFactory.tween.scaleTo(this, 0f, 0f, 20, Interpolation.f));
-        addAction(spriteFactory.tween.fadeTo((Transformable) this, 0f, 20, (Interpolation) Interpolation.f));
-        waitFrames(20);
+        queueExit(PAUSE_EXIT_FRAMES, Interpolation.f);
+        endSequence();
+    }
+
+    /**
+     * Queues the shrink, unspin and fade to zero over the given frames, waits them out and removes
+     * the boss. Must be called between beginSequence and endSequence.
+     */
+    private void queueExit(int frames, Interpolation interpolation) {
+        addAction(spriteFactory.tween.scaleTo(this,
+                0f, 0f, frames, interpolation));
+        addAction(spriteFactory.rotation.spinTo(this,
+                0f, frames, interpolation));
+        addAction(spriteFactory.tween.fadeTo((Transformable) this,
+                0f, frames, (Interpolation) interpolation));
+        waitFrames(frames);
+        addAction(spriteFactory.lifecycle.remove(this));
     }
 }
